The timer tests for SystemUtil stop at one callback in size mode. Nothing checks that a started timer keeps checking, that it works with a percentage limit, or that it can be started again after a cancel. The static byte-size check is only tried with a rejected limit, never for its true or false result. A second cancel on a stopped timer is also untested. A monitor that checks once, ignores percentage mode or cannot be restarted would pass today. Cover these cases, and keep every existing assertion as strict as it is now.

The test class drives SystemUtil through three surfaces: `check()` on instances built with a mode and two limits, the static `usedMemorySizeCheck` and `usedMemoryPercentageCheck`, and the timer started with `timerStart` and stopped with `timerCancel`. The timer tests use a small subclass, `LatchSystemUtil`. Its two latches are counted down from `runCheckTrue` and `runCheckFalse`. Both latches are hard-wired to start at 1, and the only constructor fixes the mode to `MAXIMIZE_USEDMEMORY_SIZE` with a percentage of 0.

That fixed shape limits what the timer tests can prove. With a latch of 1, `await` returns after the first callback. A timer that ran the check once and then went quiet would satisfy `timerCallsRunCheckFalseAndTrue` exactly as a periodic one does. The comment in that test speaks of "the 10 ms timer" and of stopping it in `finally`, so the class is clearly meant to keep checking. No test pins that down.

Percentage mode never goes through the timer either. `check()` in percentage mode is tried once with a limit of 100, but the dispatch from the timer to `runCheckTrue` is only shown for size mode. If the timer called a size-only path, or ignored the mode, nothing here would notice.

The state test covers a cancel before any start, a double start, and `isRunTimer` going false after a cancel. It does not cover what happens next. Nothing shows that a cancelled instance can be started again and actually fires, and nothing shows that a second cancel is refused the same way as a cancel before any start. The restart case is the one a real user hits: stop monitoring, then resume it on the same object. It is also where an implementation that kept a cancelled `java.util.Timer` would break.

Finally, `usedMemorySizeCheck` appears only in `badLimitsAreRejected`, with 0. Its results are never asserted. The percentage counterpart is asserted true with a computed margin.

I generalise `LatchSystemUtil` instead of writing a new helper class for each case. The latches become final fields set in the constructor from a `calls` count. A test can then wait for several callbacks, and `getCount` still tells how many of the other kind ran. The existing one-argument constructor stays and delegates with a count of 1 and size mode. The two existing assertions that read `getCount()` and expect 1 keep their meaning unchanged.

For the mode I take a boolean and pick the constant inside the `super` call with a conditional. I do not pass the mode constant through as a typed parameter. Every use visible here passes the constants straight to `SystemUtil`, and the literal 0 in `new SystemUtil(0, 0, 0)`, so declaring the parameter as int or long myself would be a guess about the constructor's signature. The conditional keeps the constants' own type and passes it straight on. The percentage parameter can safely be int, because `SystemUtil` already accepts int literals such as 100 and 0 there. The size parameter must be long, because `Long.MAX_VALUE` is passed today.

The repetition test builds an over-limit instance with a 1-byte limit and a count of 3, and starts it at 10 ms. It waits up to 10 seconds for `checkFalse` to reach zero, cancels in `finally` as the existing test does, and then asserts `checkTrue` still reads 3. With the current single-shot latches, one false callback was enough. Now three separate runs are needed, so a timer that fires once leaves the latch at 2, and the await returns false after its timeout. I keep the count small so a slow machine is not stressed. The 10-second bound matches the timeout already in use.

The percentage test uses percentage mode with a size of 0 and a limit of 100. The first test already accepts that combination, because `check()` returns true for it. Used memory cannot exceed the maximum, so 100 percent cannot be crossed, and the only callback the timer may make is `runCheckTrue`. I assert it arrives, and that `checkFalse` still reads 1. I do not try the false path in percentage mode. A 1-percent limit may or may not be crossed depending on heap state, and a test that depends on that would be flaky.

The restart test needs care, because a latch cannot be awaited down to an intermediate value. I use a count of 2 on an over-limit instance. I start it with an interval of 60000 and cancel it at once. That first timer can probably run at most once before the cancel, since a second run would need a full minute. So `checkFalse` is at 2 or 1 when the timer is started again, this time at 10 ms. The await can then only reach zero if the restarted timer runs at least once. Around that I assert `isRunTimer` is false after the first cancel, true after the restart, and false again after the final cancel. If `timerStart` reused a cancelled `java.util.Timer`, the restart would throw `IllegalStateException` from the scheduler. The test would fail there, which is the failure I want to see.

The second-cancel case goes at the end of `timerStartAndCancelFollowState`, after the existing assertion that `isRunTimer` is false. The instance is back in the stopped state, and the test already expects `IllegalStateException` when cancelling a timer that never started. So I expect the same exception from a second cancel. A comment notes that this is a state error like the first. For the static size check I add two assertions next to the percentage one: `usedMemorySizeCheck(Long.MAX_VALUE)` is true and `usedMemorySizeCheck(1)` is false. These are the same limits that already give true and false through `check()` in size mode, so the static entry point gets its results asserted directly.

Take two example inputs. A `LatchSystemUtil` built with the one-argument constructor and a limit of 1 now starts both latches at 1, exactly as before. Its `checkFalse` reaches zero after one callback and `checkTrue` stays at 1, so the existing test reads the same. A `LatchSystemUtil` built with size mode, a limit of 1 and a count of 3 starts both latches at 3. At a 10 ms interval it needs roughly 30 ms of timer activity to release the await, and its `checkTrue` must still read 3 afterwards. With the fixed latches of today, that instance could not exist.

None of this loosens an existing check. The old assertions keep their values and timeouts, and the header comment is extended to describe the new cases. No new imports are needed, because `CountDownLatch`, `TimeUnit` and the assertion methods used are already imported.

@@ -3,6 +3,9 @@
  * checks on construction and on the timer, and the timer's dispatch to runCheckTrue or
  * runCheckFalse. The timer tests subclass SystemUtil so each callback counts down a latch the test
  * thread can wait on, with a 1-byte limit forcing the false path and Long.MAX_VALUE the true one.
+ * The latches can be set to wait for several callbacks, which shows that the timer keeps checking
+ * until it is cancelled. Further cases cover the timer in percentage mode and a timer started
+ * again on an instance whose timer was cancelled.
  */
 package jp.velnenex.java.util;
 
@@ -27,15 +30,24 @@
 	private static class LatchSystemUtil extends SystemUtil
 	{
 		/**
-		 * Each latch starts at 1, so one callback releases a waiting await and getCount later
-		 * shows whether that callback ran.
+		 * Each latch starts at the number of callbacks the test waits for, so that many callbacks
+		 * release a waiting await and getCount later shows how many of them ran.
 		 */
-		final CountDownLatch checkTrue = new CountDownLatch(1);
-		final CountDownLatch checkFalse = new CountDownLatch(1);
+		final CountDownLatch checkTrue;
+		final CountDownLatch checkFalse;
 
 		LatchSystemUtil(long maximizeMemorySize)
 		{
-			super(MAXIMIZE_USEDMEMORY_SIZE, maximizeMemorySize, 0);
+			this(false, maximizeMemorySize, 0, 1);
+		}
+
+		LatchSystemUtil(boolean percentageMode, long maximizeMemorySize, int maximizePercentage,
+				int calls)
+		{
+			super(percentageMode ? MAXIMIZE_USEDMEMORY_PERCENTAGE : MAXIMIZE_USEDMEMORY_SIZE,
+					maximizeMemorySize, maximizePercentage);
+			checkTrue = new CountDownLatch(calls);
+			checkFalse = new CountDownLatch(calls);
 		}
 
 		protected void runCheckTrue() {
@@ -59,6 +71,9 @@
 		// 使用率は確保済みの総量ではなく、最大メモリ容量に対して計算されます。
 		int percentage = (int)(SystemUtil.getUsedMemory() * 100 / SystemUtil.getMaxMemory()) + 2;
 		assertTrue(SystemUtil.usedMemoryPercentageCheck(percentage));
+		// The static size check gives the same results as check() in size mode.
+		assertTrue(SystemUtil.usedMemorySizeCheck(Long.MAX_VALUE));
+		assertFalse(SystemUtil.usedMemorySizeCheck(1));
 	}
 
 
@@ -130,6 +145,41 @@
 
 
 	/**
+	 * <p>タイマーが停止されるまで繰り返しcheckを行うことを確かめます。</p>
+	 */
+	@Test
+	public void timerRepeatsRunCheckFalse() throws InterruptedException {
+		LatchSystemUtil overLimit = new LatchSystemUtil(false, 1, 0, 3);
+		overLimit.timerStart(10);
+		try {
+			// One start must lead to repeated checks, so a single callback does not release the
+			// await.
+			assertTrue(overLimit.checkFalse.await(10, TimeUnit.SECONDS));
+		} finally {
+			overLimit.timerCancel();
+		}
+		assertEquals(3, overLimit.checkTrue.getCount());
+	}
+
+
+	/**
+	 * <p>使用率の上限でもタイマーがrunCheckTrueを起動することを確かめます。</p>
+	 */
+	@Test
+	public void timerCallsRunCheckTrueForPercentage() throws InterruptedException {
+		// Used memory cannot exceed the maximum, so a limit of 100 is never crossed.
+		LatchSystemUtil underLimit = new LatchSystemUtil(true, 0, 100, 1);
+		underLimit.timerStart(10);
+		try {
+			assertTrue(underLimit.checkTrue.await(10, TimeUnit.SECONDS));
+		} finally {
+			underLimit.timerCancel();
+		}
+		assertEquals(1, underLimit.checkFalse.getCount());
+	}
+
+
+	/**
 	 * <p>タイマーの起動と停止の状態を確かめます。</p>
 	 */
 	@Test
@@ -158,5 +208,34 @@
 			system.timerCancel();
 		}
 		assertFalse(system.isRunTimer());
+		try {
+			// A second cancel finds the timer stopped again and is a state error as well.
+			system.timerCancel();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+	}
+
+
+	/**
+	 * <p>停止したタイマーを再び起動できることを確かめます。</p>
+	 */
+	@Test
+	public void timerRestartsAfterCancel() throws InterruptedException {
+		LatchSystemUtil overLimit = new LatchSystemUtil(false, 1, 0, 2);
+		overLimit.timerStart(60000);
+		overLimit.timerCancel();
+		assertFalse(overLimit.isRunTimer());
+
+		// The first timer can have run at most once before it was cancelled, so the latch only
+		// reaches zero if the restarted timer runs as well.
+		overLimit.timerStart(10);
+		try {
+			assertTrue(overLimit.isRunTimer());
+			assertTrue(overLimit.checkFalse.await(10, TimeUnit.SECONDS));
+		} finally {
+			overLimit.timerCancel();
+		}
+		assertFalse(overLimit.isRunTimer());
 	}
 }
